Work key derivation only works when the personalization data carries a 24-byte master key. Master keys are very often issued as double-length two-key Triple-DES keys of 16 bytes. Today such a key is rejected, and every OTP or DIN generation fails with "Failed to create master key cipher", even though the key is perfectly usable.

Work key derivation should accept a 16-byte master key and treat it as two-key Triple-DES. Keys of 24 bytes or more must give exactly the same work keys as now. Other lengths should keep failing as they do today.

Right now createWK fetches the master key from the personalization data and wraps it in a DESedeKeySpec. It builds a "DESede/ECB/NoPadding" cipher from it and encrypts the 16-byte DAT block. The comment above the DESedeKeySpec construction states the limitation plainly: fewer than 24 key bytes make it throw InvalidKeyException, and the catch turns that into a CipherException. The same cause also means a key longer than 24 bytes is accepted, and DESedeKeySpec simply uses its first 24 bytes. So the only lengths that work are 24 and above, and a 16-byte K1 || K2 key always fails.

A double-length key is not a different algorithm. Two-key Triple-DES is three-key Triple-DES with K3 equal to K1. A 16-byte key can therefore be handed to the JCE provider as the 24 bytes K1 || K2 || K1, and the encryption it performs is exactly the two-key result. That makes the feature a question of preparing key material, not of changing how the work key is computed. The DAT construction, the nibble inversions at bytes 2 and 10 and the single ECB encryption all stay untouched.

I could bolt the expansion into the existing try block in createWK. But that block already mixes fetching, validating, keying and wiping, and the method is mostly about the DAT. I prefer to move the whole cipher setup into a private createMasterKeyCipher method that returns an initialized cipher. A small static expandMasterKey then turns the stored key into what DESedeKeySpec receives. createWK shrinks to the length check on rnd16, one call for the cipher, and the DAT work it already does. The mutable `Cipher macCipher = null;` that existed only to cross the try boundary becomes a final local.

The expansion rule is deliberately narrow. Only a key of exactly 16 bytes is expanded. Every other length is passed through unchanged, so DESedeKeySpec keeps deciding what it accepts. A 24-byte key produces the same cipher as before. A 32-byte key is still truncated to its first 24 bytes by DESedeKeySpec, as today. A 20-byte or 8-byte key still throws InvalidKeyException and surfaces as the same CipherException with the same message. I considered also expanding 8-byte single-length keys to K1 || K1 || K1. That silently degrades to single DES, though, and nothing in this class suggests such keys are expected, so they keep failing.

The length constants get names. DOUBLE_LENGTH_KEY_SIZE is 16, and TRIPLE_LENGTH_KEY_SIZE is taken from DESedeKeySpec.DES_EDE_KEY_LEN rather than written as 24, so the size stays tied to the class that imposes it. The expansion copies all 16 bytes into positions 0 to 15, then copies the first 8 bytes (TRIPLE minus DOUBLE) into positions 16 to 23.

Key wiping needs care, because the current code documents a contract: getMasterKey must return an array the caller may destroy, and it is zeroed right after init succeeds. I keep that exactly. The original array is still filled with zeros at the same point, after a successful init, and not on failure, so a caller sees no difference in when its array is cleared. The expanded copy is new, and it must not outlive the method. On success it is zeroed alongside the original.

On failure the original is left alone as today. The expanded copy is still cleared in a finally block, guarded by an identity check so the pass-through case never wipes the caller's array early. If the key is not 16 bytes, expandMasterKey returns the very same array. Then the identity check skips it, and only the success-path fill touches it, exactly as now.

The null check on the master key moves with the rest of the setup into createMasterKeyCipher. It still sits outside the GeneralSecurityException handler, so an IllegalStateException("Master Key is null") still reaches callers unwrapped. Its accompanying comment moves with it and stays true. The order of checks in createWK is preserved: rnd16 length is validated first, so an 8-byte requirement violation still gives IllegalArgumentException before the master key is even read.

Two comments become false and need mending. The one at DESedeKeySpec now has to say that key material shorter than 24 bytes fails unless it was a 16-byte key that got expanded. The createWK javadoc and the file header both mention the Triple-DES master key, so they should say that double length (used as K1 || K2 || K1) and triple length are accepted. The rest of the header wording stays. prepareTransactionCounter and getTransactionCounter are not involved at all.

A worked example helps. Take a master key of the 16 bytes 00 01 02 ... 0F and rnd16 of 8 bytes 11 22 33 44 55 66 77 88. Today DESedeKeySpec rejects the 16-byte array, and createWK throws CipherException "Failed to create master key cipher" with an InvalidKeyException cause. With the new code the key material becomes 00 01 ... 0F 00 01 02 03 04 05 06 07. The DAT is still 11 22 C3 44 55 66 77 88 11 22 3C 44 55 66 77 88, since byte 2 has its high nibble flipped and byte 10 its low nibble. The result is the ECB encryption of that block under the expanded key. With a 24-byte key 00 ... 17, both old and new code feed the same 24 bytes to DESedeKeySpec and return the same 16 bytes.

Callers are unaffected in shape. DINGeneratorImpl calls createWK(rnd) and OTPGeneratorImpl calls createWK(kdd). Both pass 8-byte blocks and already handle CipherException. The signature, the protected final modifiers, the exception types and the returned length of 16 bytes all stay the same. The only observable difference is that 16-byte master keys now succeed where they previously threw.

Tests should pin down a few things. A 16-byte key K must produce the same work key as the 24-byte key K || K[0..8] for the same rnd16, and that should also match an independent two-key Triple-DES computation. 24-byte and 32-byte keys must give unchanged results. A 20-byte key must still give CipherException with the existing message, and a null key must still give IllegalStateException. After a successful call, the array handed out by getMasterKey must be all zeros for both the 16-byte and the 24-byte case.

@@ -1,7 +1,8 @@
 /*
  * Holds the personalization data shared by the OTP and DIN generators and gives them two
  * operations. One advances the stored transaction counter; the other derives a 16-byte work key
- * from 8 bytes of per-code data under the Triple-DES master key.
+ * from 8 bytes of per-code data under the Triple-DES master key, which may be double length
+ * (16 bytes) or triple length (24 bytes).
  */
 package com.briredex.ic.otp.impl;
 
@@ -25,6 +26,12 @@
 public abstract class GeneratorBase {
 
 	private final Logger logger = LoggerFactory.getLogger(GeneratorBase.class);
+
+	/** Length in bytes of a double-length (two-key) Triple-DES master key: K1 || K2. */
+	private static final int DOUBLE_LENGTH_KEY_SIZE = 16;
+
+	/** Length in bytes of the triple-length key material expected by {@link DESedeKeySpec}. */
+	private static final int TRIPLE_LENGTH_KEY_SIZE = DESedeKeySpec.DES_EDE_KEY_LEN;
 
 	private final PersonalizationData personalizationData;
 
@@ -57,37 +64,52 @@
 	}
 
 	/**
+	 * Creates a Triple-DES ECB cipher in encryption mode keyed with the master key from the
+	 * personalization data. A 16-byte master key is used as two-key Triple-DES.
+	 */
+	private Cipher createMasterKeyCipher() throws CipherException {
+		final byte[] masterKeyBytes = this.personalizationData.getMasterKey();
+		if (masterKeyBytes == null) {
+			// Thrown outside the GeneralSecurityException handler, so it reaches the caller
+			// unwrapped.
+			throw new IllegalStateException("Master Key is null");
+		}
+
+		final byte[] keyMaterial = expandMasterKey(masterKeyBytes);
+		try {
+			// Key material shorter than 24 bytes (a 16-byte key has already been expanded) makes
+			// this throw InvalidKeyException, which is reported as CipherException.
+			final DESedeKeySpec dks = new DESedeKeySpec(keyMaterial);
+
+			final SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
+			final Cipher macCipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			macCipher.init(Cipher.ENCRYPT_MODE, key);
+			// The master key array is overwritten with zeros, so getMasterKey must return an array
+			// the caller may destroy.
+			Arrays.fill(masterKeyBytes, (byte) 0);
+			return macCipher;
+		} catch (final GeneralSecurityException e) {
+			throw new CipherException("Failed to create master key cipher", e);
+		} finally {
+			// The expanded copy never leaves this method; the caller's array is left to the
+			// success path above.
+			if (keyMaterial != masterKeyBytes) {
+				Arrays.fill(keyMaterial, (byte) 0);
+			}
+		}
+	}
+
+	/**
 	 * The work key is the Triple-DES ECB encryption of a 16-byte block made of two copies of
-	 * rnd16, with the high nibble of byte 2 and the low nibble of byte 10 inverted.
+	 * rnd16, with the high nibble of byte 2 and the low nibble of byte 10 inverted. The master key
+	 * may be double length (16 bytes, used as K1 || K2 || K1) or triple length (24 bytes).
 	 */
 	protected final byte[] createWK(final byte[] rnd16) throws CipherException {
-		Cipher macCipher = null;
-
 		if (rnd16.length != 8) {
 			throw new IllegalArgumentException("Unsupported Random Data length: expected 8, actual '" + rnd16.length + "'");
 		}
 
-		try {
-			final byte[] masterKeyBytes = this.personalizationData.getMasterKey();
-			if (masterKeyBytes == null) {
-				// Thrown outside the GeneralSecurityException handler, so it reaches the caller
-				// unwrapped.
-				throw new IllegalStateException("Master Key is null");
-			}
-
-			// Fewer than 24 key bytes make this throw InvalidKeyException, which is reported as
-			// CipherException.
-			final DESedeKeySpec dks = new DESedeKeySpec(masterKeyBytes);
-
-			final SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
-			macCipher = Cipher.getInstance("DESede/ECB/NoPadding");
-			macCipher.init(Cipher.ENCRYPT_MODE, key);
-			// The master key array is overwritten with zeros, so getMasterKey must return an array
-			// the caller may destroy.
-			Arrays.fill(masterKeyBytes, (byte) 0);
-		} catch (final GeneralSecurityException e) {
-			throw new CipherException("Failed to create master key cipher", e);
-		}
+		final Cipher macCipher = createMasterKeyCipher();
 
 		// Prepare DAT
 		final byte[] dat = new byte[16];
@@ -112,4 +134,21 @@
 		return finalDtk;
 	}
 
+	/**
+	 * Turns the stored master key into the key material handed to {@link DESedeKeySpec}. A
+	 * double-length key K1 || K2 is expanded into a new array K1 || K2 || K1. Any other length is
+	 * returned as the same array and left to {@link DESedeKeySpec} to accept or reject, so keys of
+	 * 24 bytes or more behave as before.
+	 */
+	private static byte[] expandMasterKey(final byte[] masterKeyBytes) {
+		if (masterKeyBytes.length != DOUBLE_LENGTH_KEY_SIZE) {
+			return masterKeyBytes;
+		}
+
+		final byte[] expanded = new byte[TRIPLE_LENGTH_KEY_SIZE];
+		System.arraycopy(masterKeyBytes, 0, expanded, 0, DOUBLE_LENGTH_KEY_SIZE);
+		System.arraycopy(masterKeyBytes, 0, expanded, DOUBLE_LENGTH_KEY_SIZE, TRIPLE_LENGTH_KEY_SIZE - DOUBLE_LENGTH_KEY_SIZE);
+		return expanded;
+	}
+
 }
